In the custom food editor, a nutrition quantity can only be typed with a dot. Many people write decimals with a comma, and for them "2,5" ends in an uncaught NumberFormatException instead of a quantity. A separator typed before any digit, on the way to ".5", fails the same way.

Please accept a comma as the decimal separator alongside the dot. A lone separator should count as no quantity yet, like an empty field. A comma always marks decimals, so "1,250" means 1.25. Text that already works must give the same quantity, and text that is not a number must still fail as it does now.

With a category set, the watcher turns the field's text into a Float on every change. Empty text gives null, and anything else goes straight to Float.valueOf. The comment there says openly that this throws NumberFormatException for text it cannot parse and that the input must therefore stay numeric. The trouble is that "numeric" here means what Java's parser accepts, which is narrower than what a person reasonably types into a quantity field.

Two kinds of input fall into that gap. Float.valueOf knows only the dot as separator, so "2,5" throws, and so does "2," one keystroke earlier. The other kind is a half-typed number: because parsing runs on each change, somebody entering ".5" passes through ".", which is not empty and not a float either. Nothing around the call catches the exception, so it leaves onTextChanged. The watcher is attached with a category to the calories, protein, fat and carbohydrate fields, so all four behave alike.

My approach is to move the conversion into a small private method, parseQuantity, that replaces a comma with a dot, returns null when the result is empty or just the separator, and otherwise calls Float.valueOf as today. For "2,5" the present lines throw, while the new ones parse "2.5" and hand 2.5 to the switch. For "." the present lines throw, while the new ones yield null, the value an empty field already produces. The next keystroke makes it ".5", which parses to 0.5, so the pause at null lasts only until a digit arrives.

The obvious alternative is to wrap the call in a catch for NumberFormatException and store null. It is shorter, but it would hide every kind of bad text and quietly clear a quantity, which is worse than failing loudly for something that should never reach this field. It would also leave "2,5" without a value, which is the main thing wanted. I prefer to name the single unfinished form I mean to tolerate and let the rest keep throwing.

A locale-aware NumberFormat is the other candidate. In a locale that uses the comma for decimals, the dot is often the grouping sign, so "1.5" could be read as 15. That would change the meaning of text that works today, depending on the phone's language. Treating both characters as the same separator avoids this. It is also safe for existing input, because Float.valueOf never accepts a comma: every text that parses now contains none, passes through the replacement untouched, and gives the same number.

The cost of that rule is grouping. "1,250" becomes 1.25, not 1250, and the method's comment should say so, since calories are the field where somebody might try it. I don't want to guess from the number of digits after the comma, because 1,250 is also a perfectly good way to write one and a quarter. A text with two separators, such as "1,250.5", turns into "1.250.5" and still throws, as it does now. Text like "abc" is unaffected as well.

The parsing only reads the text and never writes back to the field, so the person keeps seeing the comma they typed and the cursor does not move. The switch below still receives a Float that may be null and needs no change. The class comment does need one, since it says null is stored for empty text only. One thing remains to be checked elsewhere: whether the input type of the fields lets a comma through from the keyboard at all. If it doesn't, the lone dot is still fixed, but the layout probably needs a follow-up before commas arrive.

A test should drive onTextChanged with a category and look at what the edited food receives. It should pin down "2,5" and "2.5" both giving 2.5, "2," giving 2.0, "." and "," giving null, the empty string still giving null, and "1,250" giving 1.25. It should also assert that "abc" and "1,250.5" still raise NumberFormatException, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the custom food editor with two modes. Without a category, it sets the action
  * bar's right text to full opacity when there is text, or to 0.2 alpha when the text is empty.
- * With a category, it parses the text after each change and stores it as that nutrition quantity
- * on the food being edited, storing null for empty text.
+ * With a category, it parses the text after each change, taking a dot or a comma as the decimal
+ * separator, and stores it as that nutrition quantity on the food being edited. It stores null
+ * for empty text and for a separator without any digit.
  */
 package com.h2.view.food;
 
@@ -12,6 +13,10 @@
 import com.h2.model.food.NutritionCategory;
 
 class NutritionTextWatcher implements TextWatcher {
+    // Both are accepted as decimal separator; Float.valueOf itself only knows the point.
+    private static final String DECIMAL_POINT = ".";
+    private static final String DECIMAL_COMMA = ",";
+
     final EditCustomFoodFragment fragment;
     private NutritionCategory category;
 
@@ -40,14 +45,7 @@
                 }
             }
         } else {
-            Float quantity;
-            if (s.toString().equals("")) {
-                quantity = null;
-            } else {
-                // Float.valueOf throws NumberFormatException for text it cannot parse, so the
-                // field's input must stay numeric.
-                quantity = Float.valueOf(s.toString());
-            }
+            Float quantity = parseQuantity(s.toString());
             // Each case passes the matching category; a category without a case here is ignored.
             switch (category) {
                 case CALORIES:
@@ -70,4 +68,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads the text of a nutrition field as a quantity.
+     *
+     * A comma always marks the decimals and never groups thousands, so "1,250" is 1.25.
+     *
+     * @param text the current text of the field
+     * @return the quantity, or null if the text is empty or only a decimal separator so far
+     */
+    private static Float parseQuantity(String text) {
+        String number = text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        // The text is parsed on every change, so ".5" passes through a lone separator first.
+        if (number.equals("") || number.equals(DECIMAL_POINT)) {
+            return null;
+        }
+        // Float.valueOf throws NumberFormatException for any other text it cannot parse, so the
+        // field's input must stay numeric.
+        return Float.valueOf(number);
+    }
 }
